The confirmation dialog's listener takes a boolean, but it only ever receives true, when OK is tapped. Tapping the dismiss button closes the dialog silently, so callers cannot react when the user backs out. Callers need an opt-in way, a public `reportDismiss` switch, to have the dismiss button report false to the listener. Existing callers that do not opt in must behave exactly as today.

Today the two buttons are wired asymmetrically in onCreate. The OK button calls listener.Listener(true) and then dismiss(). The dismiss button's click handler only calls dismiss(). The interface comment says so plainly: the dismiss button never calls the listener, so isOK is never false. That makes the boolean parameter of ConfirmListener meaningless. A caller that wants to do something when the user declines has no hook. One example is the sex-selection confirm, whose dismiss button reads "修改" and which probably wants to reopen the picker. The caller would have to subclass or replace the click listener on the public dismissButton after onCreate has run, and that is fragile.

I could simply make the dismiss button always call listener.Listener(false). But existing callers set a listener that probably assumes it is only reached on confirmation. For example, the logout confirm likely logs out inside the callback without checking isOK. Changing the default would turn a cancel into a logout. So the behaviour has to be opt-in. The class already exposes its configuration as public fields, and callers assign confirm.listener directly after construction. A public boolean field, reportDismiss, defaulting to false, fits that style better than a new constructor overload. It also leaves every existing constructor call untouched.

When reportDismiss is true, the dismiss handler calls listener.Listener(false) before dismiss(), mirroring the OK path's order of listener first, then close. I also check that listener is not null on this path. A caller could turn the switch on without setting a listener, and a declined dialog should still just close. The OK path keeps its current requirement that the listener be set. The interface comment and the inline comment above the dismiss handler both become false as written, so I rewrite them to describe the switch.

Two concrete cases show the change. The logout caller constructs the dialog with "" as dismissText and does not touch reportDismiss. Today, tapping the dismiss button closes the dialog and the listener is not called. Under the new lines, reportDismiss is false, so the condition fails and the same thing happens. If a caller sets confirm.reportDismiss = true and taps dismiss, today's code would still only close the dialog. The new code first calls the listener with false, then closes. Tapping OK gives Listener(true) followed by dismiss() in both versions, whatever the switch says.

A test should pin down three things. With the default, a dismiss tap never reaches the listener. With reportDismiss set, a dismiss tap delivers exactly one false and OK still delivers true. With the switch set and no listener, a dismiss tap closes without throwing. The existing check that okButton shows "确认" is unaffected, since the text handling is not touched.

@@ -32,10 +32,16 @@
     public String okText;
     public String titleText;
     public String contentText;
+    /**
+     * When true, the dismiss button also reports to the listener, with false, before the dialog
+     * closes. Defaults to false, so the dismiss button only closes the dialog unless a caller
+     * turns this on.
+     */
+    public boolean reportDismiss = false;
 
     /**
-     * Callback run by the OK button. The dismiss button never calls it, so this class never
-     * delivers isOK as false.
+     * Callback run by the OK button with true. The dismiss button calls it with false only when
+     * reportDismiss is set; otherwise this class never delivers isOK as false.
      */
     public interface ConfirmListener{
         void Listener(boolean isOK);
@@ -80,10 +86,14 @@
         if(!okText.isEmpty()) {
             this.okButton.setText(okText);
         }
-        // This button only closes the dialog; the listener is not told.
+        // By default this button only closes the dialog. With reportDismiss set, the listener
+        // (if any) is told with false first, so callers can react to the user backing out.
         this.dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reportDismiss && listener != null) {
+                    listener.Listener(false);
+                }
                 dismiss();
             }
         });
